The bank top-up form leaves nothing in the device log. When a top-up goes out with the wrong authentication type, an empty account or an unexpected amount, or when confirming crashes on a spinner lookup, there is no way to tell what the form held. Opening the form, changing the authentication type, picking a bank, confirming and going back should each leave a readable trace, with suspicious states standing out from routine ones. The account, number and date texts must never appear in the log. What the form sends and shows must stay the same.

The form turns a handful of controls into values for the confirmation step, and it does so silently. The text fields are copied out, spinner positions become a type code and an amount, and the authentication type is set by listeners that run well before the button is pressed. If the result is wrong, the only evidence is whatever the confirmation step shows, and by then the positions and listener events behind it are gone. I want the form to leave a trace at the points where its state is decided.

The platform's own Log class is enough for this. The class already depends on the Android framework, so it costs one import and a tag. I keep routine steps at debug level, use warnings for states that are odd but still go through, and use errors only where the very next step is bound to throw. That way a filter on warnings gives a short list worth reading.

The constraint that shapes everything else is what may be written. The account, number and date are payment details, and a device log is no place for them. I therefore log only whether each is empty and how many characters it has. An account text of "12345" shows up as "5 chars" and an empty one as "empty". That still answers the usual question of whether the user filled the field in. I put this rule on the tag's comment, where whoever adds the next log line is likely to see it.

Opening the form comes first. A dialog is created only when none is present, and an existing one is reused as it is. Those two paths behave differently if the existing dialog is not on screen, so the trace says which path is taken and, for an existing dialog, whether it is showing. The form itself sits in a static field, so a second opening drops the earlier form. I record that too, because listeners that read the static field then see the new form.

The authentication type is the value I most want explained. The radio listener compares checkedId with the literal 1 and treats everything else as TOKEN. That works only as long as the SMS button really has id 1, which the layout class probably arranges but which still has to be checked there. Nothing in the listener would reveal a mismatch.

Take checkedId 1 with an SMS button whose id is 1: the type becomes SMS, and the new lines write both ids and the type without a warning. Now take an SMS button with id 7. Tapping it gives checkedId 7, and the present lines quietly choose TOKEN. With the new lines the type is still TOKEN, but the log shows checkedId=7, smsId=7 and typeAuthen=TOKEN, followed by a warning that the type does not match the checked button.

I considered replacing the literal with a comparison against the button's id. That would change which type is sent in exactly the case I want to detect, and it belongs in a change of its own, with evidence that the ids do drift. A diagnostic should not alter the payment it describes, so the comparison stays and the warning sits beside it.

Choosing a bank also sets the type and switches several fields on or off. One line after both branches covers either outcome: the position, the bank's name, the type now in force and which of the type, date, radio and password controls are shown. The callback for no selection has an empty body today, which means the previous type simply stays. I log that as a warning, since a form with no bank selected is not a normal place to be.

Confirming needs two separate points. The positions have to be written before they are used as indexes, because a position outside its table throws before any later summary can run. With a type position of -1, the present lines fail with an ArrayIndexOutOfBoundsException, and the stack trace does not say what the money spinner held. With the new lines the same exception still follows, but both positions are already on record, and the type one is an error line naming -1 and the table's length. I don't catch the exception or substitute a default, because inventing a type code for a payment would be worse than the crash.

For a normal confirmation, a money position of 2 gives 30000 today and keeps giving it. The log then has a debug line with the money position 2 and, once the lookups are done, a summary with amount=30000 next to the bank name, the type code and the authentication type. Having position and amount together makes it easy to see whether the label and amount tables have drifted apart, which is the obvious risk with tables matched only by index.

The summary also separates shown fields from hidden ones. A blank account or number gets a warning, with spaces alone counting as blank. The date is judged blank only while its field is shown. If the field is hidden but still holds text, a different warning says that the text is sent anyway, since the button reads it without looking at visibility. The type code is likewise read from a hidden spinner, as the comment there already states, but that is expected for some banks, so it stays at debug level.

Going back has the same shape as the lookups. The method reads the home layout through a static field and would throw if that field were unset. It now writes one line when it starts and an error line when there is no home layout, and then runs the same three calls in the same order. I leave out whether the dialog key or the interface method triggered it, because telling them apart would mean touching both entry points for little gain.

Callers should notice nothing except log output. The code that opens the form constructs the class and calls init, and an existing test selects the second bank and taps the date field; neither depends on anything that changes here. The extra calls only read view state: ids, visibility, spinner positions and whether the dialog is showing.

Tests should pin the two properties that matter. One is privacy: fill in a distinctive account, number and date, confirm, and check that none of those strings appears in any logged message. The other is that warnings fire only when they should: a blank account warns, a filled one does not, and a visible blank date warns, while a hidden blank one stays quiet. A check that an invalid type position is logged and still throws would guard against somebody later turning the diagnostic into a silent fallback.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,12 @@
 public class Bank implements IKeyBack {
 
 	/**
+	 * Log tag of the whole form. The account, number and date texts must never be logged as they
+	 * are; describeText gives what may be written about them.
+	 */
+	private static final String TAG = "Bank";
+
+	/**
 	 * Static so that BankAuthen can restore this form on back and the static MyDatePicker can
 	 * write into its date field; each init call replaces it.
 	 */
@@ -89,6 +96,14 @@
 	 * was passed, and wires every control.
 	 */
 	public void init() {
+		if (dialog == null)
+			Log.d(TAG, "init: no dialog present, creating one");
+		else
+			Log.d(TAG, "init: using the existing dialog, showing="
+					+ dialog.isShowing());
+		// bankLayout is static, so a form left by an earlier init is dropped here.
+		if (bankLayout != null)
+			Log.d(TAG, "init: replacing the form of an earlier init");
 		bankLayout = new BankLayout(activity, this, dialog);
 		// A dialog is created, shown and kept for later content swaps only when none was passed; a
 		// passed dialog is reused as it is.
@@ -131,6 +146,14 @@
 					typeAuthen = "SMS";
 				else
 					typeAuthen = "TOKEN";
+
+				// The test above relies on the SMS button having id 1; with any other id the
+				// wrong type would be chosen without a sign.
+				int smsId = bankLayout.rdSMS.getId();
+				Log.d(TAG, "radio: checkedId=" + checkedId + ", smsId=" + smsId
+						+ ", typeAuthen=" + typeAuthen);
+				if ((checkedId == smsId) != "SMS".equals(typeAuthen))
+					Log.w(TAG, "radio: typeAuthen does not match the checked button");
 
 			}
 
@@ -157,10 +180,14 @@
 					bankLayout.radGroup.setVisibility(View.VISIBLE);
 					bankLayout.txtPass.setVisibility(View.GONE);
 				}
+				Log.d(TAG, "bank: position=" + position + ", name=" + name
+						+ ", typeAuthen=" + typeAuthen + ", " + describeFields());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// The type and the shown fields stay those of the last bank.
+				Log.w(TAG, "bank: nothing selected, typeAuthen stays " + typeAuthen);
 			}
 		});
 
@@ -188,6 +215,14 @@
 				bankAccount = bankLayout.txtAccountBank.getText().toString();
 				bankNumber = bankLayout.txtNumberBank.getText().toString();
 				bankDate = bankLayout.txtDate.getText().toString();
+				// Logged before the lookups below, so that a position outside its table is on
+				// record when the lookup throws.
+				logPosition("type",
+						bankLayout.spTypeBank.getSelectedItemPosition(),
+						arrBankTypeCode.length);
+				logPosition("money",
+						bankLayout.spMoney.getSelectedItemPosition(),
+						arrAmount.length);
 				// The type spinner's position indexes the code table, e.g. position 1 gives "05";
 				// the position is read even when the spinner is hidden for non-BIDV banks.
 				bankType = arrBankTypeCode[bankLayout.spTypeBank
@@ -197,6 +232,7 @@
 				// 300 KNB") gives 30000.
 				amount = arrAmount[bankLayout.spMoney
 						.getSelectedItemPosition()];
+				logConfirm();
 				// BankAuthen gets the same dialog and replaces this form with the confirmation
 				// view; its back key returns here through the static bankLayout.
 				BankAuthen bankAuthen = new BankAuthen(activity, dialog);
@@ -216,10 +252,80 @@
 	 * longer route to this class.
 	 */
 	private void backHome() {
+		Log.d(TAG, "back: restoring the home layout");
+		// Only recorded, not handled: the next line throws in that case.
+		if (PaymentSDK.paymentSDKLayout == null)
+			Log.e(TAG, "back: there is no home layout to restore");
 		dialog.setContentView(PaymentSDK.paymentSDKLayout.layout);
 		dialog.setOnCancelListener(PaymentSDK.paymentSDK);
 		dialog.setOnKeyListener(null);
 
+	}
+
+	/**
+	 * Logs a spinner position that is about to index a table of the given length, as an error when
+	 * the lookup is bound to fail.
+	 */
+	private void logPosition(String spinner, int position, int length) {
+		if (position < 0 || position >= length) {
+			Log.e(TAG, "confirm: " + spinner + " position " + position
+					+ " is outside its table of " + length + " entries");
+		} else {
+			Log.d(TAG, "confirm: " + spinner + " position=" + position);
+		}
+	}
+
+	/**
+	 * Summarises what is about to go to BankAuthen and warns about values that look wrong. It only
+	 * reports; the values are handed over whatever it finds.
+	 */
+	private void logConfirm() {
+		Log.d(TAG, "confirm: bankName=" + bankName + ", typeAuthen=" + typeAuthen
+				+ ", bankType=" + bankType + ", amount=" + amount
+				+ ", bankID=" + bankID);
+		Log.d(TAG, "confirm: account " + describeText(bankAccount)
+				+ ", number " + describeText(bankNumber)
+				+ ", date " + describeText(bankDate));
+		Log.d(TAG, "confirm: " + describeFields());
+
+		warnIfBlank("account", bankAccount);
+		warnIfBlank("number", bankNumber);
+		// A hidden date field may be blank, but text left in it is still sent.
+		if (isShown(bankLayout.txtDate)) {
+			warnIfBlank("date", bankDate);
+		} else if (bankDate.length() > 0) {
+			Log.w(TAG, "confirm: date field is hidden but its text is sent");
+		}
+		if (!isShown(bankLayout.spTypeBank)) {
+			Log.d(TAG, "confirm: type spinner is hidden, bankType is its last position");
+		}
+	}
+
+	private void warnIfBlank(String field, String text) {
+		if (text.trim().length() == 0) {
+			Log.w(TAG, "confirm: " + field + " is blank");
+		}
+	}
+
+	/**
+	 * Tells which of the controls that depend on the chosen bank are shown.
+	 */
+	private String describeFields() {
+		return "typeShown=" + isShown(bankLayout.spTypeBank)
+				+ ", dateShown=" + isShown(bankLayout.txtDate)
+				+ ", radioShown=" + isShown(bankLayout.radGroup)
+				+ ", passShown=" + isShown(bankLayout.txtPass);
+	}
+
+	/**
+	 * Describes a user's text by its length alone, so that payment details stay out of the log.
+	 */
+	private static String describeText(String text) {
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
+
+	private static boolean isShown(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	/**
